In the popularity ranking row, PopularitySortCell works out which tile is the final "view all" entry in three separate places, and each one reaches the adapter differently and does its own arithmetic. The search keyword fallback is also written twice. Tile rendering and video opening sit deep inside the lazy adapter setup, so neither is easy to read or change safely. Give each rule a single home and make the adapter setup short enough to follow. Tiles, tap results, tracked events and the posted video list must all stay exactly as they are.

The row treats its last adapter entry as a "view all" tile, and three pieces of code need to know that. The tile binding compares position with builder.adapter.items.size - 1. The click listener compares position with adapter.items.size - 1, using the adapter passed to the callback. The page-view tracker asks whether it.position + 1 equals recipeAdapter.items.size. All three express the same rule.

They agree today, but only because someone kept them aligned. If the "view all" entry ever moves, or becomes conditional, a maintainer has to find three differently written conditions. Missing one would draw a tile as "view all" while the click opens a video, or record the wrong label in the page view.

The second repetition is smaller. Both the click handler and the page-view callback compute keyWordObj?.invoke() ?: "" before building their event. The fallback to an empty string is a decision about what the query field means when no provider is given, so it should be stated once.

The third problem is nesting. The recipeAdapter initializer holds the tile sizing, the image loading, the rank logic, the whole click flow and the construction of VideoArgs. The video launch sits inside an object expression, inside a callback, inside a lazy block. The order of steps in the click handler matters, and it is hard to see with a ten-argument constructor call in the middle of it.

I start with the last-tile rule. A private isViewAllTile(position) compares position with recipeAdapter.items.size - 1, and all three sites call it. The builder's adapter, the callback's adapter and recipeAdapter are the same object, because the lazy block returns builder.adapter and the listener is set on the adapter the builder creates. Reading from recipeAdapter therefore gives the same size in every case.

One point needs care: isViewAllTile reads recipeAdapter, and it is called from lambdas written inside the initializer of recipeAdapter. That would be a problem only if those lambdas ran while the lazy value was still being computed. The convert lambda runs when a RecyclerView binds a tile, and the click listener runs on a tap, so both need an adapter that has already been attached. The property also declares its type explicitly, so the compiler does not have to infer it through the new functions.

The page-view form, it.position + 1 == size, and the other form, position == size - 1, are equivalent for any position a list can produce. With five entries, position 4 satisfies both, since 4 + 1 is 5 and 5 - 1 is 4. Position 3 satisfies neither. The tracker keeps sending "查看完整人气排序" with an empty id for the last tile, and the recipe's own name and id for the others.

Next comes the tile binding, which I move into bindRecipe. The present code has a nested if with five visibility calls, and tvIndex is hidden in two different branches. There are really two questions: is this the "view all" tile, and does this tile show a rank? I name the answers isViewAll and showsRank, where showsRank is true when the tile is not the last one and position is below 3. Each view then gets exactly one setGone call.

This relies on setGone in BaseViewHolder making the view VISIBLE when its flag is false, which is how that library defines it. So setGone(R.id.vViewRecipe, !isViewAll) ends in the same state as the present setVisible call with true on the last tile, and in GONE everywhere else. I avoid setVisible with a computed flag, because passing false there makes a view INVISIBLE, and the present code uses GONE for hidden views.

Take five entries as an example. At position 2 the present code takes the inner branch: it sets tvIndex to "3", shows it and hides vViewRecipe. In the new code isViewAll is false and showsRank is true, so the text is again "3", tvIndex is visible and vViewRecipe is gone. At position 3 both versions hide both views. At position 4 both versions show vViewRecipe and hide tvIndex.

The short list is the case most likely to be broken by a careless rewrite. With two entries, position 1 is below 3 but is also the last tile, and the present code checks for the last tile first. The !isViewAll part of showsRank preserves that priority, so position 1 shows "view all" without a rank, and position 0 still shows "1".

The video launch becomes openRecipeVideo(recipe). It starts RecipeVideoActivity with the same ten VideoArgs values in the same order, and only afterwards posts RecipeVideoListEvent built from every item, including the final entry. I keep the comment about that order beside the code it describes. The startActivity call already uses the provider's own context there rather than view.context, and the private method resolves the same property.

I considered folding the two analytics calls into one helper as well, since they send the same four fields. They differ in a way that matters, though: a click on the last tile reports that entry's own recipe name and id, while its page view reports the fixed label. A shared helper would invite someone to unify them and change the recorded data, so I share only the keyword lookup. The guards that run before the last-tile check in the click handler are not part of this work either.

A test should pin down the tile states for positions 0 to 4 of a five-entry list and for both positions of a two-entry list, checking the text and visibility of tvIndex and the visibility of vViewRecipe. It should also check that the last position calls clickPopularity and starts no video, and that any earlier position posts a list as long as the adapter's items. For tracking, it should check that a null keyWordObj yields an empty query in both events. Nothing public changes: the constructor parameters keep their names and types, and all the new functions are private.

@@ -65,6 +65,16 @@
         viewScope = null
     }
 
+    /** The query reported with every event, or an empty string when no provider was given. */
+    private fun currentKeyword(): String = keyWordObj?.invoke() ?: ""
+
+    /**
+     * The last entry of the list is always the "view all" tile. Rendering, clicks and page views
+     * all rely on this one check.
+     */
+    private fun isViewAllTile(position: Int): Boolean =
+        position == recipeAdapter.items.size - 1
+
     /**
      * Built once per provider and attached to every rvRecipes this provider creates, so the latest
      * convert call decides the contents of all of them.
@@ -73,33 +83,7 @@
         val builder = QuickAdapterBuilder<ApiRecipe>()
         builder.layoutId = R.layout.item_search_recipe
         builder.convert { _, vh, item ->
-            // About 3.2 items fit across the screen width
-            val itemWidth =
-                ((ScreenUtils.screenWidth() - 24.dp - 3 * 10.dp) * 1.0f / 3.2f).toInt()
-            vh.itemView.updateLayoutParams {
-                width = itemWidth
-                height = itemWidth
-            }
-
-            val position = vh.bindingAdapterPosition
-            vh.getView<ImageView>(R.id.icRecipeImage).load(
-                item.image?.squareSmallRes ?: ""
-            )
-
-            // The last position is always the "view recipe" tile, with no index. Positions 0 to 2
-            // show ranks 1 to 3, and all other positions hide the index.
-            if (position == builder.adapter.items.size - 1) {
-                vh.setVisible(R.id.vViewRecipe, true)
-                vh.setGone(R.id.tvIndex, true)
-            } else {
-                if (position < 3) {
-                    vh.setText(R.id.tvIndex, (position + 1).toString())
-                    vh.setVisible(R.id.tvIndex, true)
-                } else {
-                    vh.setGone(R.id.tvIndex, true)
-                }
-                vh.setGone(R.id.vViewRecipe, true)
-            }
+            bindRecipe(vh, item)
         }
 
         builder.onAdapterCreated { createdAdapter ->
@@ -112,7 +96,7 @@
                     // The cast holds because this listener is attached only to the ApiRecipe
                     // adapter created here.
                     val recipe = adapter.items[position] as ApiRecipe
-                    val word = keyWordObj?.invoke() ?: ""
+                    val word = currentKeyword()
                     val (name, id) = recipe.name to recipe.id
                     AnalyticsTracker.trackEvent(
                         "click_search_popularity_rank",
@@ -148,39 +132,71 @@
 
                     // The last tile opens the full ranking through the host's callback instead of
                     // a video. When that callback is null, the tap does nothing further.
-                    if (position == adapter.items.size - 1) {
+                    if (isViewAllTile(position)) {
                         clickPopularity?.invoke()
                         return
                     }
 
-                    context.startActivity(
-                        RecipeVideoActivity.createIntent(
-                            context,
-                            VideoArgs(
-                                recipe.id,
-                                null,
-                                true,
-                                null,
-                                null,
-                                "search_popularity_rank",
-                                null,
-                                2,
-                                true,
-                                182
-                            )
-                        )
-                    )
-
-                    // The whole list, including the final "view all" entry, is posted after the
-                    // video screen has been started.
-                    val videos = createdAdapter.items.map { RecipeVideoModel.from(it) }
-                    EventBus.Global.bus.post(RecipeVideoListEvent(videos), true)
+                    openRecipeVideo(recipe)
                 }
             }
         }
 
         builder.adapter
     }
+
+    /** Sizes one tile, loads its image and decides between a rank, "view all" or neither. */
+    private fun bindRecipe(vh: BaseViewHolder, item: ApiRecipe) {
+        // About 3.2 items fit across the screen width
+        val itemWidth =
+            ((ScreenUtils.screenWidth() - 24.dp - 3 * 10.dp) * 1.0f / 3.2f).toInt()
+        vh.itemView.updateLayoutParams {
+            width = itemWidth
+            height = itemWidth
+        }
+
+        vh.getView<ImageView>(R.id.icRecipeImage).load(
+            item.image?.squareSmallRes ?: ""
+        )
+
+        // Positions 0 to 2 show ranks 1 to 3, unless the position is the "view all" tile, which
+        // never has an index.
+        val position = vh.bindingAdapterPosition
+        val isViewAll = isViewAllTile(position)
+        val showsRank = !isViewAll && position < 3
+        vh.setGone(R.id.vViewRecipe, !isViewAll)
+        vh.setGone(R.id.tvIndex, !showsRank)
+        if (showsRank) {
+            vh.setText(R.id.tvIndex, (position + 1).toString())
+        }
+    }
+
+    /** Starts the video screen for [recipe], then hands it the list to page through. */
+    private fun openRecipeVideo(recipe: ApiRecipe) {
+        context.startActivity(
+            RecipeVideoActivity.createIntent(
+                context,
+                VideoArgs(
+                    recipe.id,
+                    null,
+                    true,
+                    null,
+                    null,
+                    "search_popularity_rank",
+                    null,
+                    2,
+                    true,
+                    182
+                )
+            )
+        )
+
+        // The whole list, including the final "view all" entry, is posted after the video screen
+        // has been started.
+        val videos = recipeAdapter.items.map { RecipeVideoModel.from(it) }
+        EventBus.Global.bus.post(RecipeVideoListEvent(videos), true)
+    }
+
     /**
      * Each reported view carries the query, a 1-based position, and the recipe's name and id. The
      * last tile instead reports a fixed label with an empty id.
@@ -188,8 +204,8 @@
     private val trackPv: TrackPvUseCase<ApiRecipe> by lazy(LazyThreadSafetyMode.NONE) {
         TrackPvUseCase<ApiRecipe>().apply {
             onTrackObj {
-                val word = keyWordObj?.invoke() ?: ""
-                val (name, id) = if (it.position + 1 == recipeAdapter.items.size) {
+                val word = currentKeyword()
+                val (name, id) = if (isViewAllTile(it.position)) {
                     "查看完整人气排序" to ""
                 } else {
                     it.item.name to it.item.id
